The splash screen's update check shows the "update now" dialog whenever the build number returned by the server differs from this app's own build number. It does not check which one is newer. A server that reports an older build, for example while a new release is still rolling out, makes up-to-date users see an update prompt they cannot act on. The prompt should appear only when the server reports a newer build. A matching or older build should go straight on. This app's build number should be written down in one place, not repeated as a literal.

Today checkUpdate posts a check_build request. When the reply's success flag is true, it clears SPECIALITY_DATA and tests whether getBuild_no() equals "35", ignoring case. Equal goes on to checkData. Anything else builds a non-cancellable AlertDialog with a cancel button and an "update now" button that opens the store listing and finishes the splash. So the decision is "same or different", not "older or newer". That is the flaw. A server build of "34" is treated exactly like "36", and both show a dialog telling the user to update.

The same literal "35" appears twice in the file. getDropDownMenu sends it as the Build_number property, and checkUpdate compares against it. Nothing ties the two together. Bumping the version means finding both by hand, and missing one would make every launch show the update dialog or send the wrong build to the dropdown endpoint. A single private constant, BUILD_NUMBER, holding "35" fixes that. getDropDownMenu sends it, and the comparison reads it. The value sent to the server stays "35", so the request body does not change.

For the comparison itself I want a small private helper, isNewerBuild, that takes the server's string and answers whether it is newer than BUILD_NUMBER. Inside, it trims the string and parses both values as whole numbers with Integer.parseInt. It returns true only when the server number is strictly greater. The call site in checkUpdate becomes "if not newer, checkData; otherwise show the dialog". The dialog code itself does not change.

I considered comparing the strings lexically, since both are strings already. That breaks as soon as the numbers differ in length: "100" sorts before "99". Parsing to integers is the only sound reading of a field that is clearly a counter. I also considered moving the build number to a resource or reading it from the package info. That would touch other files and could change what is sent if the version code differs from "35", which the task does not ask for. The constant keeps everything inside this class.

The helper has to behave sensibly when the server sends something that is not a number. Under the present lines, any value that is not "35" shows the dialog. To keep that safe default, the helper catches NumberFormatException and falls back to the old rule: anything not equal to BUILD_NUMBER, ignoring case, counts as newer. A malformed reply therefore still prompts, just as it does today, rather than silently hiding a real update. Trimming first is a small deliberate difference. A reply of " 35" used to mismatch and show the dialog. Now it parses as 35 and goes on to checkData, which is clearly the intended meaning.

Two concrete cases show the difference. With the server returning "36": before, "36" does not equal "35", so the dialog appears. After, 36 is greater than 35, so isNewerBuild returns true and the dialog still appears. With the server returning "34": before, "34" does not equal "35", so the dialog appears and the user is sent to a store listing that offers nothing newer. After, 34 is not greater than 35, so checkData runs and the user lands on the landing page or sign-in as usual. "35" goes to checkData both before and after.

Everything around the comparison stays as it is. SPECIALITY_DATA is still cleared on every successful reply before the comparison. A false success flag, a null body and onFailure still all fall through to checkData, and the offline branch still routes on LIBRARY_DATA. A null build number still fails where it failed before, since trim on null throws just as equalsIgnoreCase did. I am deliberately not changing that here, because it is a separate concern.

Several comments become false and need mending. The file header says checkUpdate "compares the returned build number with the hard-coded "35"" and that "a mismatch raises a dialog"; it should say that a newer server build raises the dialog. The comment above the comparison names "35", and it calls "36 or any other value" a dialog case; it should describe the numeric rule. The comment on the cancel button says choosing cancel carries on "exactly as if the build matched"; that should now read "as if no newer build existed", since an older build also goes on.

The one existing test builds the activity through Robolectric and calls setup(). That only runs the lifecycle, and the Handler delay means the network path is probably not reached during setup, so it keeps compiling and behaving the same. A focused test should pin down isNewerBuild's contract. "36" is newer. "35" and "34" are not. " 36 " with spaces is newer. "100" is newer than "35", which guards against lexical comparison. A non-numeric value such as "abc" counts as newer, keeping the old prompt. Since the helper is private, the test would probably drive it through checkUpdate with a mocked client, or the helper could later be made package-visible for testing.

In the end the change touches five places: the header comment, the new constant near the top of the class, the Build_number property in getDropDownMenu, the comparison and its comments in checkUpdate (plus the cancel-button comment), and the new helper placed next to checkData. All of them serve the single purpose of prompting only for genuinely newer builds.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout, waits 1.5 seconds, then asks for storage write permission before
  * sending the user on. Once permission is granted, checkUpdate posts a check_build request and
- * compares the returned build number with the hard-coded "35". A mismatch raises a dialog that
- * cannot be dismissed and offers the store page; the other online outcomes fall back to checkData.
+ * compares the returned build number numerically with BUILD_NUMBER. A newer server build raises a
+ * dialog that cannot be dismissed and offers the store page; the same or an older build, and the
+ * other online outcomes, fall back to checkData.
  * checkData opens the landing page when a NAME is saved in utils, and the sign-in page otherwise.
  * getDropDownMenu follows the same online and offline split, storing the speciality lists before
  * calling checkData.
@@ -40,6 +41,10 @@
 import retrofit2.Response;
 
 public class SplashActivity extends BaseActivity {
+
+    // Build number of this app; it is sent with the dropdown request and compared with the build
+    // number returned by the update check.
+    private static final String BUILD_NUMBER = "35";
 
     @Override
     protected void onCreateStuff() {
@@ -76,7 +81,7 @@
                 object.addProperty("Device_used",
                         "Android");
                 object.addProperty("App_used", "calnoza");
-                object.addProperty("Build_number", "35");
+                object.addProperty("Build_number", BUILD_NUMBER);
                 object.addProperty("LangCode", utils.getString("CURRENT_LANGUAGE", "en"));
             } catch (Exception e) {
 
@@ -157,10 +162,11 @@
                                     // SPECIALITY_DATA is cleared on every successful check, before
                                     // the build numbers are compared.
                                     utils.setString("SPECIALITY_DATA", "");
-                                    // The comparison ignores case against "35", the build number
-                                    // this app sends; "35" goes on to checkData, while "36" or any
-                                    // other value shows the update dialog.
-                                    if (response.body().getData().getBuild_no().equalsIgnoreCase("35")) {
+                                    // The server build is compared numerically with BUILD_NUMBER;
+                                    // the same or an older build goes on to checkData, while only a
+                                    // newer build (or a value that is not a number and differs from
+                                    // BUILD_NUMBER) shows the update dialog.
+                                    if (!isNewerBuild(response.body().getData().getBuild_no())) {
                                         checkData();
                                     } else {
 
@@ -174,8 +180,8 @@
                                         builder.setNegativeButton(getResources().getString(R.string.cancel),
                                                 new DialogInterface.OnClickListener() {
                                                     public void onClick(DialogInterface dialog, int id) {
-                                                        // Choosing cancel carries on exactly as if the build
-                                                        // matched.
+                                                        // Choosing cancel carries on exactly as if no newer
+                                                        // build existed.
                                                         checkData();
                                                         dialog.cancel();
                                                     }
@@ -229,6 +235,21 @@
         }
     }
 
+    /**
+     * Tells whether the build number reported by the server is newer than BUILD_NUMBER. Both
+     * values are read as whole numbers after trimming the server value; when it is not a number,
+     * any value other than BUILD_NUMBER (ignoring case) counts as newer, so the update dialog
+     * still appears for it.
+     */
+    private boolean isNewerBuild(String serverBuild) {
+        String trimmed = serverBuild.trim();
+        try {
+            return Integer.parseInt(trimmed) > Integer.parseInt(BUILD_NUMBER);
+        } catch (NumberFormatException e) {
+            return !trimmed.equalsIgnoreCase(BUILD_NUMBER);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
